The send-intent tests stop looking as soon as the expected text reaches Bob. A duplicate that arrives a moment later, after a state restore or a relaunch from Recents, goes unnoticed, and the "no resend" check still passes. Make the checks notice a text that turns up shortly after the expected one. The restored activity and the Recents relaunch should also each be checked separately, so that a failure shows which of them sent again. Sending twice is the very fault these tests exist to catch, so they must not miss it by luck of timing.

The weak point is the condition that ends the wait in bobReceives. Each poll refreshes texts from Bob's device, and the lambda then yields `text in texts`. The first read that contains the expected text therefore ends the wait, and whatever that read held is returned. That is enough to prove a text arrived, but the assertions built on it also claim that nothing else arrived, and a single read cannot support that claim.

The gap matters most in the resend test. The restored activity and the relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY both carry "On my way" and are started back to back, with "See you" launched straight after them. The only check on the two relaunches is the final exact match. Delivery is probably asynchronous, as the need to poll suggests, so nothing in these lines guarantees that a wrongly repeated "On my way" reaches Bob before "See you" does.

Take a faulty app whose repeat lands just after "See you". Today the first read gives ["On my way", "See you"], the condition is true, and that list is returned, so the exact match passes although the next read would give ["On my way", "See you", "On my way"]. With the new condition the first read differs from the empty starting list and counts zero, and the second differs from the first and counts zero again. The third to seventh reads match their predecessors and bring the count to five. The three-element list comes back and the assertion fails, as it should.

For a correct app the result is the same list, only later. The first read showing ["On my way"] counts zero, the next five identical reads count one to five, and the sixth ends the wait. I set the number of quiet reads to five because it gives a late text several chances to show up while adding only a few polls per call. It remains a bounded check: a duplicate that takes longer than those reads can still escape, and no finite wait removes that. The wait helper probably has its own time limit, so it is worth confirming that the extra reads fit comfortably inside it.

I considered a fixed sleep before one last read, but that ties the check to wall-clock time and would not notice whether the list is still moving. Sending yet another marker text and checking again would only shift the same race onto the marker. Counting unchanged reads inside the existing poll keeps bobReceives as the one place that decides when Bob's view can be trusted, and its signature and returned list stay as they are.

There is one trap in the polling. texts is assigned only when Bob has exactly one conversation, because of singleOrNull. If a resend opened a second conversation, texts would keep its old value and, compared with itself, look quiet. So each poll remembers the previous list in before and clears texts before reading. A poll without a single conversation then leaves an empty list, which does not contain the text and resets the count. Such a fault ends in a failed wait instead of a pass, and the wait description now says that nothing more should follow the text.

With that in place, the resend test can check each relaunch by itself. Calling bobReceives for "On my way" right after the restored activity is set up makes Bob read until his list is quiet, and it must still be exactly ["On my way"]. The same check follows the Recents launch. Under the old condition these calls would return on their first read, since the text is already there, so they only become useful together with the quiet reads. A failure then points at the relaunch just before it.

What the tests should pin down is one copy after the first send, still one after the restore, still one after Recents, and then both texts in order. The closing match on "On my way" and "See you" therefore stays. The file's opening comment says that polling lasts until the text arrives, which stops being the whole truth, so it needs to describe the further reads too.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity with its send-message intent and checks delivery from Bob's side. send
  * builds an explicit intent with recipient and text extras. bobReceives polls Bob's device by
- * bootstrapping, syncing and reading messages until the text arrives. The tests cover delivery by
- * friend name with different letter case, no resend after state restore or a relaunch from
+ * bootstrapping, syncing and reading messages until the text has arrived and a few more reads find
+ * nothing new. The tests cover delivery by friend name with different letter case, no resend after
+ * state restore or a relaunch from
  * Recents, skipping while the app is locked, and whether the shortcuts XML declares the same
  * action and extras MainActivity handles.
  */
@@ -39,6 +40,11 @@
 @RunWith(AppTestRunner::class)
 class SendIntentTest {
 
+    private companion object {
+        /** How many reads in a row must find Bob's texts unchanged before they count as final. */
+        const val QUIET_READS = 5
+    }
+
     /**
      * setClassName makes the intent explicit, so it reaches MainActivity without resolution.
      */
@@ -47,12 +53,21 @@
         .putExtra(MainActivity.EXTRA_RECIPIENT, recipient)
         .putExtra(MainActivity.EXTRA_TEXT, text)
 
-    /** Waits until [bob]'s own device has synced and decrypted [text]; returns every text he has from the app. */
+    /**
+     * Waits until [bob]'s own device has synced and decrypted [text] and [QUIET_READS] further reads
+     * have found nothing new, so that a late duplicate is seen too; returns every text he has from
+     * the app.
+     */
     private fun bobReceives(bob: PeerDevice, text: String): List<String> {
         // texts lives outside the wait lambda so the last read is still there to return once the
         // wait ends.
         var texts = emptyList<String>()
-        waitUntil("Bob to receive '$text'") {
+        var quietReads = 0
+        waitUntil("Bob to receive '$text' and nothing more after it") {
+            // Cleared before each read, so a poll that finds no single conversation cannot pass
+            // off the previous texts as unchanged.
+            val before = texts
+            texts = emptyList()
             runBlocking {
                 // singleOrNull leaves the poll waiting while Bob has no conversation or more than
                 // one.
@@ -63,7 +78,9 @@
                     texts = bob.messaging.observeMessages(chat.id).first().filter { !it.mine }.map { it.text }
                 }
             }
-            text in texts
+            // Any change starts the count again; the first read with the text in it counts as one.
+            quietReads = if (text in texts && texts == before) quietReads + 1 else 0
+            quietReads >= QUIET_READS
         }
         return texts
     }
@@ -83,8 +100,12 @@
         // The restored activity gets the same send intent with a saved bundle and must not deliver
         // it again.
         Robolectric.buildActivity(MainActivity::class.java, send("bob", "On my way")).setup(saved)
+        // Checked before the next launch, so a failure here points at the restored activity.
+        assertEquals(listOf("On my way"), bobReceives(bob, "On my way"))
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is the flag Android sets on a relaunch from Recents.
         launch(send("bob", "On my way").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
+        // Likewise for Recents, before a new text is sent.
+        assertEquals(listOf("On my way"), bobReceives(bob, "On my way"))
         launch(send("bob", "See you"))
         // Any resend would show up as a duplicate "On my way" and break this exact match.
         assertEquals(listOf("On my way", "See you"), bobReceives(bob, "See you"))
